Setting timeInterval through the LocationOptions descriptor fails with a ClassCastException when the value is an Int such as 1000, and distanceInterval fails the same way for a Long such as 50L. Callers should not have to match the exact boxed width. Both intervals should accept either integer type when the number fits. Null must still work, and a value that does not fit must still fail rather than be truncated.

In set, index 1 stores value as Int? and index 3 stores value as Long?. On the JVM these casts check the boxed class and not the number inside it, so a boxed Integer is never a Long, however small it is. The existing comment on timeInterval even says that 1000 fails although the number would fit. A caller that holds an untyped number therefore has to know which width each interval uses, although both are plain whole numbers.

With the present lines, set(options, 3, 1000) throws ClassCastException, and so does set(options, 1, 50L). With the new lines, the first call stores 1000L in timeInterval and the second stores 50 in distanceInterval. Null at index 1 or 3 is still stored as null, because each conversion ends in the same nullable cast as before. A String also reaches that cast and fails as it does now.

The two directions are not symmetrical. Going from Int to Long is always lossless, so it needs no condition. Going from Long to Int can lose bits, and calling toInt on 3000000000L would silently produce a negative distance. I therefore convert a Long only when it lies between Int.MIN_VALUE and Int.MAX_VALUE. A larger or smaller Long falls through to the Int? cast and throws ClassCastException, which is what happens to every Long at index 1 today. Casting to Number and calling toLong or toInt would be shorter, but it would also accept a Double such as 2.5 and drop the fraction without any sign, so I name the accepted integer types explicitly.

I keep the conversions in two private functions next to set, so the when branches stay one line each and the range rule has a place for its explanation. The comments on both branches have to change too, since they state that only the exact boxed type is accepted. I leave accuracy and mayShowUserSettingsDialog alone: the request concerns the two intervals, and the comment above accuracy documents that null at index 0 or 2 throws, which remains true. Property types and indices do not need to change, because the properties still hold an Int? and a Long?.

LocationCodecsTest already uses LocationOptionsDescriptor.descriptor, so it is the natural home for new cases. I still have to check whether it asserts the old failure for an Int at index 3, because that expectation would have to be reversed. The tests should pin 1000 at index 3 being stored as 1000L, 50L at index 1 being stored as 50, and null at both. They should also cover Int.MAX_VALUE.toLong() being accepted at index 1, and the next larger Long being rejected with the previous value left in place. That last case holds because the conversion throws before the assignment happens.

@@ -36,14 +36,31 @@
       // The casts for accuracy and mayShowUserSettingsDialog are non-null, so null at index 0 or 2
       // throws instead of being stored.
       0 -> (target as LocationOptions).accuracy = value as Int
-      // distanceInterval accepts null or a boxed Integer.
-      1 -> (target as LocationOptions).distanceInterval = value as Int?
+      // distanceInterval accepts null, an Int, or a Long that fits in an Int.
+      1 -> (target as LocationOptions).distanceInterval = toNullableInt(value)
       2 -> (target as LocationOptions).mayShowUserSettingsDialog = value as Boolean
-      // timeInterval needs a boxed Long, so an Int such as 1000 fails the Long? cast even though
-      // the number would fit.
-      3 -> (target as LocationOptions).timeInterval = value as Long?
+      // timeInterval accepts null, a Long or an Int, so both 1000L and 1000 are stored as 1000L.
+      3 -> (target as LocationOptions).timeInterval = toNullableLong(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+
+  /**
+   * Narrows a Long only when it lies in the Int range. A Long outside that range fails the Int?
+   * cast with ClassCastException instead of being truncated, as does any other type.
+   */
+  private fun toNullableInt(value: Any?): Int? = when {
+    value is Long && value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() -> value.toInt()
+    else -> value as Int?
+  }
+
+  /**
+   * Widens an Int, which always fits in a Long. Null and Long pass through unchanged, and any other
+   * type fails the Long? cast with ClassCastException.
+   */
+  private fun toNullableLong(value: Any?): Long? = when (value) {
+    is Int -> value.toLong()
+    else -> value as Long?
   }
 
   companion object {
